The input handling in Screen repeats the same bookkeeping in several places. Key releases and pointer presses each run their own loop over the items with casts and early returns inside. The rule that a disabled confirm button blocks both the left soft key and fire is written out twice in one condition chain. This makes keyEvent and pointerEvent hard to read, and the two copies of the confirm rule could drift apart. The dispatch should read as a plain sequence of decisions, with each rule stated once. Every key and pointer behaviour must stay exactly as it is.

Screen's two final dispatchers, keyEvent and pointerEvent, each answer a small question about the items ("which item is pressed?", "which item is under this point?") with an inline loop. These loops sit in the middle of the dispatch logic. The release branch of keyEvent walks items from the front, casts each element to MenuItem, and on the first one with pressed set it clears it, calls choose and returns from inside the loop. If none is pressed it falls through to a second return. The press branch of pointerEvent walks items from the back, casts again, and on the first item whose contains accepts the point it does three things before returning from inside the loop: it sets pointerItem, marks the item pressed, and calls handleButton with true.

Each search is fused with what happens to its result. The early returns inside the loops also hide the real control flow, which is simple: find an item, and if there is one, act on it.

The confirm rule has the same problem. keyEvent looks up the confirm button once into a local, and then the check "confirm == null || confirm.enabled" appears twice in the else-if chain, once guarding SOFT_LEFT and once guarding FIRE. The comment above the chain says one rule covers both keys, but the code states it twice. Anyone who changes what counts as confirmable has to find and change both copies.

I want to pull each of these questions into a small private helper on Screen. itemAt takes a point and returns the topmost item containing it, searching from the last added item. pressedItem returns the first item marked pressed. canConfirm looks up the item with focusItemId and says whether it is absent or enabled. With these in place, the release branch becomes "take the pressed item, and if there is one, unpress and choose it". The pointer press becomes "remember dragY, take the item at the point, and if there is one, press it and report the press". The key chain calls canConfirm in the two spots where it compared the local before.

I am keeping the helpers private. Menu, Popup and the menu screens already override onKey, onPointer, handleButton and scroll, and I do not want to widen the surface they might come to rely on without a reason. The existing public findItem stays as it is, because SelectTrackMenu and Menu call it directly. I also considered merging the search into findItem with some predicate object. That would mean an interface and anonymous classes for a handful of loops, which is heavier than this code base's style. Three named methods are shorter and read better at the call sites.

Ordering is the part that needs care. itemAt must keep searching from items.size() - 1 down to 0, so that the item drawn last still wins a tap on overlapping items. The comment about that moves into the helper. pressedItem must keep searching from index 0 upward. In pointerEvent, pointerItem must still be set before setPressed and handleButton are called, as today. The comment that the press goes to this screen's handleButton even for an owned button stays next to that call.

Removing the early return from the pointer loop is safe only because the press branch is followed by nothing but the else branch and the end of the method. Falling out of the if does exactly what the return did. Likewise, in the release branch the trailing return after the null check covers both the found and not-found cases.

For canConfirm, the difference from today is that findItem runs when the check is evaluated rather than once at the top. findItem only reads the item vector, and nothing between the top of the chain and either check adds or removes items, so the result is the same. Because of the else-if structure, it runs at most twice per key press, and in practice only for SOFT_LEFT or FIRE. When the confirm button is disabled, a SOFT_LEFT press still fails the first condition and falls through to the later branches, exactly as it does with the local today.

Two examples. Say a screen has a confirm button with id 1 and a right-arrow Button. A RIGHT press marks the arrow pressed through pressDirection. On release, the old loop skips the unpressed confirm button, finds the arrow, clears it and chooses it. pressedItem returns that same arrow, and the caller clears it and chooses it, so its owner or this screen gets handleButton with false. Now say two items overlap at (10, 300) and the second was added later. Today the backward loop hits the later one first, sets it as pointerItem, presses it and reports it. itemAt returns that same later item, and the same three steps follow. A press on empty space at (10, 5) used to leave pointerItem null and set dragY to 5. It still does both, because dragY is assigned before the search and itemAt returns null.

A test should pin down what the refactor claims to preserve. It should check that key releases choose the first pressed item in insertion order and clear its pressed flag, and that a release with nothing pressed does nothing. It should check that a pointer press on overlapping items picks the last added one and calls handleButton with true on this screen even for an owned button. Finally, with a disabled confirm button, SOFT_LEFT and FIRE must not reach onConfirm or onBack, while with no confirm button at all both still do.

@@ -64,6 +64,38 @@
 		return null;
 	}
 
+	/** The topmost item under the point, or null. */
+	private MenuItem itemAt( int x, int y )
+	{
+		// Searched from the last added item, so the item drawn on top wins.
+		for( int i = items.size() - 1; i >= 0; i-- )
+		{
+			MenuItem item = (MenuItem) items.elementAt( i );
+			if( item.contains( x, y ) )
+				return item;
+		}
+		return null;
+	}
+
+	/** The first item marked pressed, or null. */
+	private MenuItem pressedItem()
+	{
+		for( int i = 0; i < items.size(); i++ )
+		{
+			MenuItem item = (MenuItem) items.elementAt( i );
+			if( item.pressed )
+				return item;
+		}
+		return null;
+	}
+
+	/** A disabled confirm button blocks both the left soft key and fire. */
+	private boolean canConfirm()
+	{
+		MenuItem confirm = findItem( focusItemId );
+		return confirm == null || confirm.enabled;
+	}
+
 	/** The confirm button at the bottom left, the cancel button at the bottom right (centred when alone). */
 	public void setButtons( Bitmap leftUp, Bitmap leftDown, Bitmap rightUp, Bitmap rightDown )
 	{
@@ -222,23 +254,16 @@
 		if( !event.pressed )
 		{
 			// the arrow buttons that the key pressed are chosen when it is let go
-			for( int i = 0; i < items.size(); i++ )
+			MenuItem item = pressedItem();
+			if( item != null )
 			{
-				MenuItem item = (MenuItem) items.elementAt( i );
-				if( item.pressed )
-				{
-					item.setPressed( false );
-					choose( item );
-					return;
-				}
+				item.setPressed( false );
+				choose( item );
 			}
 			return;
 		}
 
-		MenuItem confirm = findItem( focusItemId );
-
-		// A disabled confirm button blocks both the left soft key and fire.
-		if( event.code == Game.SOFT_LEFT && ( confirm == null || confirm.enabled ) )
+		if( event.code == Game.SOFT_LEFT && canConfirm() )
 			onConfirm();
 		else if( event.code == Game.SOFT_RIGHT )
 			onCancel();
@@ -250,7 +275,7 @@
 			pressLeft();
 		else if( event.action == Canvas.RIGHT )
 			pressRight();
-		else if( event.action == Canvas.FIRE && ( confirm == null || confirm.enabled ) )
+		else if( event.action == Canvas.FIRE && canConfirm() )
 			onBack();
 	}
 
@@ -262,21 +287,14 @@
 		// Action 0 is the press. Any other action is treated as the release.
 		if( event.action == 0 )
 		{
-			pointerItem = null;
 			dragY = event.y;
-			// Searched from the last added item, so the item drawn on top wins.
-			for( int i = items.size() - 1; i >= 0; i-- )
+			pointerItem = itemAt( event.x, event.y );
+			if( pointerItem != null )
 			{
-				MenuItem item = (MenuItem) items.elementAt( i );
-				if( item.contains( event.x, event.y ) )
-				{
-					pointerItem = item;
-					item.setPressed( true );
-					// The press always goes to this screen's handleButton, even for an owned
-					// button. Only the choice goes to the owner.
-					handleButton( item.id, true );
-					return;
-				}
+				pointerItem.setPressed( true );
+				// The press always goes to this screen's handleButton, even for an owned
+				// button. Only the choice goes to the owner.
+				handleButton( pointerItem.id, true );
 			}
 		}
 		else
